Taking items out of the playback queue is harder to follow than it should be. remove and removeLocation each decide for themselves whether to start what follows or just save and announce the shorter queue, and they read the result of the shared removal step in different ways. The test for "this very track" and the two-step stop of the player are also spelled out again elsewhere in the service. Please have each of these rules stated once, so that later changes to removal cannot drift apart. Playback, queue position, saved queue and notifications must stay exactly as they are.

Both public removal methods end with the same decision. Once the items are gone, either the item that is now current has to start, or nothing starts and the queue only has to be saved and announced through queueChanged. remove takes this from the sign of what removeAt returns. removeLocation turns that result into a boolean with `>= 0`, gathers it over the loop, and then reads mCurrentIndex again to find out what to play. It is one rule in two shapes, and a reader has to prove to themselves that the two agree.

The cause is the return type of removeAt. It gives back an index, but whenever that index is not -1 it is simply mCurrentIndex, as the method leaves it. The only real information is yes or no: was the current item removed while playing, with another one to take over. So I want removeAt to return a boolean and leave the position in the field where it already lives.

With that in place, the closing decision fits in one small helper, finishRemoval, which takes the boolean. If playback should go on and there is a current item, it returns mCurrentIndex; otherwise it calls queueChanged and returns -1. The check for a current item comes from removeLocation, which needs it. For remove it is harmless, because a true result from a single removal always leaves a valid position.

I considered letting that helper call playIndex as well, which would make both callers a line or two shorter. The present code deliberately leaves the synchronized block before it calls playIndex, and I keep it so. Calling it from a helper that runs inside the block would hold the lock for everything playIndex does, which probably includes some slower work. Having the helper take the lock itself after the removal is no better, since another thread could alter the queue in between. Returning an index and letting the caller act on it outside the block avoids both.

removeAt itself can also be flatter. Today it has separate exits for an index below the current one, an index above it, an emptied queue, and a current position past the end. The first two differ only in the decrement, so they can share one branch for any index other than the current one. The emptied queue needs no branch of its own either: with size 0, `mQueue.size() - 1` is -1, exactly the value that branch assigns. What is left is the true special case, where repeat type 2 wraps to 0 provided something remains to wrap to.

Take a queue of three items with position 2 playing under repeat type 0, and call remove(2). At present the size drops to 2, the position is past the end, it becomes 1, and -1 comes back, so queueChanged runs and nothing plays. In the new form the same position 1 is set, removeAt gives false, and finishRemoval calls queueChanged and returns -1. Under repeat type 2, the present code sets position 0 and returns 0, which is then played; the new code sets 0, returns true, and finishRemoval passes 0 on to playIndex. If the player was paused, both forms set the same position and start nothing.

The case that deserves care is removeLocation with duplicates. Suppose the queue is the same track twice, position 1 is playing, and the repeat type is 2. The loop runs from the end: removing index 1 wraps the position to 0 and asks for playback, then removing index 0 empties the queue and sets the position to -1. The gathered boolean is still true although nothing is left. Today `!hasCurrentMedia()` catches this and leads to queueChanged; finishRemoval has the same guard and ends the same way. This is why the helper cannot trust the boolean alone.

The order inside removeAt matters too. mPlayer.isPlaying() has to be read before the player is stopped, or every removal of the current item would look like one made while paused. I keep that order. Likewise mQueue.remove(index) and resetShuffle() still come first, so the size comparisons that follow work on the shortened queue, as they do now.

Stopping the player is always paired with clearing mPrepared, and that pair stands in three places: removeAt, stop and the end-of-item handling. If one of them ever lost the second half, play() would probably resume a player that no longer holds the item. Since the removal path needs the pair anyway, I give it a name, stopPlayer, and use it in all three. Each of those places already runs under the lock, so the helper only has to state that it expects it.

The identity of a track, location plus offset, is tested in removeLocation and again in restoreItem. Both parts are essential, because a cue file has several tracks at the same location. A static isTrack covers both callers, and it has to be static because restoreItem is. It compares in the same order and calls equals on the item's own location, so its result, and its behaviour with odd values, does not shift.

No public signature changes, and callers that query the position or the list after a removal should get what they get today. I leave the insertion methods alone: they are a different operation, and pulling them in would blur the purpose. I also keep the literal repeat types as they stand, as naming them would be a separate clean-up.

Tests should pin the outcomes rather than the helpers. Worth covering are removing below, at and above the current position; removing the last item while playing under repeat types 0 and 2; removing the only item; and removing the current item while paused. For removeLocation, the duplicate case above should end with an empty queue and position -1, and two tracks sharing a location but not an offset should lose only the one asked for. A call with no match should leave the queue alone and announce nothing.

@@ -243,13 +243,10 @@
         synchronized (this) {
             if (index < 0 || index >= mQueue.size())
                 return;
-            playNext = removeAt(index);
-            if (playNext < 0) {
-                queueChanged();
-                return;
-            }
-        }
-        playIndex(playNext);
+            playNext = finishRemoval(removeAt(index));
+        }
+        if (playNext >= 0)
+            playIndex(playNext);
     }
 
     /** Removes every item with this location and offset (one cue track, or one file). */
@@ -259,52 +256,53 @@
         int index;
         synchronized (this) {
             for (int i = mQueue.size() - 1; i >= 0; i--) {
-                MediaWrapper media = mQueue.get(i);
-                if (media.getLocation().equals(location) && media.getOffset() == offset) {
+                if (isTrack(mQueue.get(i), location, offset)) {
                     found = true;
-                    playCurrent |= removeAt(i) >= 0;
+                    playCurrent |= removeAt(i);
                 }
             }
             if (!found)
                 return;
-            index = mCurrentIndex;
-            if (!playCurrent || !hasCurrentMedia()) {
-                queueChanged();
-                return;
-            }
-        }
-        playIndex(index);
+            index = finishRemoval(playCurrent);
+        }
+        if (index >= 0)
+            playIndex(index);
     }
 
     /**
-     * Removes one item under the lock. Returns the index to play next when the current item was
-     * removed while playing, else -1.
+     * Removes one item under the lock. Returns whether the item that is current now is to be
+     * played: the current one was removed while playing, and another follows it.
      */
-    private int removeAt(int index) {
+    private boolean removeAt(int index) {
         mQueue.remove(index);
         resetShuffle();
-        if (index < mCurrentIndex) {
-            mCurrentIndex--;
-            return -1;
-        }
-        if (index > mCurrentIndex)
-            return -1;
+        if (index != mCurrentIndex) {
+            if (index < mCurrentIndex)
+                mCurrentIndex--;
+            return false;
+        }
         boolean wasPlaying = mPlayer.isPlaying();
-        mPlayer.stop();
-        mPrepared = false;
-        if (mQueue.isEmpty()) {
-            mCurrentIndex = -1;
-            return -1;
-        }
-        if (mCurrentIndex >= mQueue.size()) {
-            // The last item went: the queue starts over under repeat type 2, else it has ended.
-            if (mRepeatType != 2) {
-                mCurrentIndex = mQueue.size() - 1;
-                return -1;
-            }
+        stopPlayer();
+        if (mCurrentIndex < mQueue.size())
+            return wasPlaying;
+        // The last item went: the queue starts over under repeat type 2, else it has ended.
+        if (mRepeatType == 2 && !mQueue.isEmpty()) {
             mCurrentIndex = 0;
-        }
-        return wasPlaying ? mCurrentIndex : -1;
+            return wasPlaying;
+        }
+        mCurrentIndex = mQueue.size() - 1;
+        return false;
+    }
+
+    /**
+     * Under the lock, after the last removeAt(): returns the index to play once the lock is left.
+     * When there is nothing to play, saves the queue, tells the screens and returns -1.
+     */
+    private int finishRemoval(boolean playCurrent) {
+        if (playCurrent && hasCurrentMedia())
+            return mCurrentIndex;
+        queueChanged();
+        return -1;
     }
 
     /** Moves the item at from so that it lands before the item that was at to (a move down passes to+1). */
@@ -345,6 +343,17 @@
         return mCurrentIndex >= 0 && mCurrentIndex < mQueue.size();
     }
 
+    /** The item is the one with this location and offset (one cue track, or one file). */
+    private static boolean isTrack(MediaWrapper media, String location, long offset) {
+        return media.getLocation().equals(location) && media.getOffset() == offset;
+    }
+
+    /** Under the lock: stops the player, which then no longer holds the current item. */
+    private void stopPlayer() {
+        mPlayer.stop();
+        mPrepared = false;
+    }
+
     /** Under the lock: saves the queue and tells the screens. */
     private void queueChanged() {
         saveQueue();
@@ -428,8 +437,7 @@
     /** Stops playback and empties the queue; the saved queue is kept for the next restore. */
     public void stop() {
         synchronized (this) {
-            mPlayer.stop();
-            mPrepared = false;
+            stopPlayer();
             mQueue.clear();
             mCurrentIndex = -1;
             resetShuffle();
@@ -602,8 +610,7 @@
             else
                 index = nextIndex();
             if (index < 0) {
-                mPlayer.stop();
-                mPrepared = false;
+                stopPlayer();
             }
         }
         if (index >= 0)
@@ -751,7 +758,7 @@
             return media;
         }
         for (MediaWrapper media : audio) {
-            if (media.getLocation().equals(location) && media.getOffset() == offset)
+            if (isTrack(media, location, offset))
                 return media;
         }
         return null;
